Interest search is lopsided. The query is lower-cased and each token is trimmed, but a student's stored interests are compared exactly as they were entered. A student who listed "Java" or " Struts 2" is never found by the query "java+struts 2". A stray separator also breaks searches: "java, ,struts" yields a blank token, so no student matches. Search should compare both sides the same way, ignoring case, surrounding spaces and repeated inner spaces, and should skip blank tokens. A query with no real tokens should then match everyone, as an empty query already does.

Today search builds its token list with tokenizeInterests and keeps every student for whom s.getInterests().containsAll(tokenized) holds. tokenizeInterests lower-cases the whole query and splits it on '+' and ','. It trims each token and adds it to the list whatever is left. The student side gets no treatment at all. containsAll relies on String.equals, so matching is exact and case-sensitive on the stored values. Nothing in this class makes sure those values are lower-case or trimmed. They are probably kept as the profile form submitted them.

So the normalising only runs one way. Take a student with interests "Java" and "Struts 2". The query "java+struts 2" becomes the tokens "java" and "struts 2". containsAll then asks whether the list holds "java", gets false, and the student drops out. Changing the query cannot help, because "JAVA" is lower-cased before it is compared. Whether a stored interest is ever found depends on how it was typed.

The second weakness is blank tokens. StringTokenizer skips empty runs between delimiters, so "java,,struts" is fine. "java, ,struts" is not: the middle token is a single space, trim turns it into the empty string, and that empty string goes into the list. No student lists an empty interest, so the search returns nothing, even for students who have both java and struts. A trailing "java+ " does the same. The comment in search already says that a query yielding no tokens matches every student. A blank-only query such as " , +" yields two empty tokens instead, so it matches nobody. That is inconsistent with "", which matches everybody.

One way out is to make the matching loop compare each token against each interest with equalsIgnoreCase. That fixes case but not spaces, and it means a nested scan with hand-written all-of logic. The cleaner fix is one normalising function applied the same way to both sides. Tokens and stored interests both go through lower-casing, trimming, and collapsing runs of inner white space into one space. After that, plain equality is the right comparison. "  Struts   2 " and "struts 2" both become "struts 2".

On the student side I build a HashSet of normalised interests for each student. containsAll against a set is cheap, and duplicates in the stored list stop mattering. The stored interests must not be rewritten, because other parts of the program probably show them back to the user as entered. So the set is a throwaway view built inside search, and obtainStudents keeps returning the untouched list.

Stored interests are probably a List<String>, since containsAll is called on them with a list of strings. The new helper iterates them as strings. Today a null entry in that list is harmless: containsAll never trips over it, it just never matches. Calling toLowerCase on it would throw, so the helper skips null entries. That keeps the present behaviour, where a null interest simply matches nothing.

On the query side, tokenizeInterests splits the raw string first and normalises each token afterwards. Lower-casing per token gives the same text as lower-casing the whole query, because the delimiters are not letters. Tokens that are empty after normalising are dropped. "java, ,struts" becomes "java" and "struts", and " , +" becomes no tokens at all. By the rule the search comment already states, that then matches every student, the same as "". I rewrite that comment to say blank tokens are dropped while tokenizing, and to give the blank-only query as an example. The javadoc of tokenizeInterests and its inline example also change, since it now skips blanks and shares its normalising with the student side.

Inner white space is only collapsed, never removed, so "struts 2" does not become "struts2". An interest with a space in it is still one interest. Splitting stays on '+' and ',' only, so the tokens for "java+struts 2" are still "java" and "struts 2". trim removes control characters below space as well, and \s+ catches tabs and newlines inside an interest. A pasted "Struts\t2" therefore lines up with a typed "struts 2".

Ranking is untouched. The matched students still go through Collections.sort and Collections.reverse, so highest GPA comes first and equal GPAs keep the reverse storage order the comment describes. The class comment at the top of the file describes searching as keeping students whose interests contain every query token. I extend it to say that both sides are compared after lower-casing, trimming and collapsing inner spaces.

For callers whose data is already lower-case and trimmed, nothing changes. The query "ORACLE+Java,.net" still becomes "oracle", "java" and ".net", and normalising a stored ".net" leaves it as it is, so the same students come back in the same order. "java,cobol" still finds nothing when no student has both, and "cobol" still finds its one student. The visible differences are intended: students with mixed-case or padded interests are now found, queries with stray separators no longer come back empty, and a blank-only query now matches everyone, like the empty query.

A test should pin down a student stored with "Java" and " Struts  2 " being found by "java+struts 2". It should also check that "java, ,struts" returns the same list as "java,struts", and that " , +" returns every student ranked by GPA, exactly like "". A student whose interest list holds a null next to "java" should still match "java".

@@ -2,7 +2,8 @@
  * Implements the student operations over the shared container list, so every instance sees the
  * same students. Adding appends, finding scans by e-mail ignoring case, deleting removes the
  * record found that way, and searching keeps students whose interests contain every query token,
- * then ranks them by GPA.
+ * both sides compared after lower-casing, trimming and collapsing inner spaces, then ranks them
+ * by GPA.
  */
 package com.ralvalix.struts.domain;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class StudentService implements Worker {
@@ -77,10 +80,10 @@
 
 		List<String> tokenized = tokenizeInterests(interests);
 
-		// An empty token list is contained in every list, so a query yielding no tokens matches
-		// every student.
+		// Blank tokens are dropped while tokenizing, so a query yielding no tokens, such as "" or
+		// " , +", is contained in every set and matches every student.
 		for (Student s : obtainStudents())
-			if (s.getInterests().containsAll(tokenized))
+			if (normalizedInterestsOf(s).containsAll(tokenized))
 				found.add(s);
 
 		// sort by GPA, highest first
@@ -94,19 +97,47 @@
 	}
 
 	/**
-	 * Splits the lower-cased query string on '+' and ',' into a list of
-	 * interests, trimmed of surrounding spaces
+	 * Collects a student's interests normalised for comparison with query
+	 * tokens, leaving the stored interests untouched
+	 */
+	private Set<String> normalizedInterestsOf(Student student) {
+
+		Set<String> normalized = new HashSet<String>();
+
+		for (String interest : student.getInterests())
+			if (interest != null)
+				normalized.add(normalizeInterest(interest));
+
+		return normalized;
+	}
+
+	/**
+	 * Splits the query string on '+' and ',' into a list of interests, each
+	 * normalised the same way as a student's stored interests; tokens that
+	 * are blank after normalising are skipped
 	 */
 	private ArrayList<String> tokenizeInterests(String interests) {
 
 		ArrayList<String> interest = new ArrayList<String>();
-		// "Java, Spring+JSF" becomes java, spring and jsf.
-		StringTokenizer st = new StringTokenizer(interests.toLowerCase(), "+,");
+		// "Java, Spring+JSF" becomes java, spring and jsf; "java, ,struts" becomes java and struts.
+		StringTokenizer st = new StringTokenizer(interests, "+,");
 
-		while (st.hasMoreTokens())
-			interest.add(st.nextToken().trim());
+		while (st.hasMoreTokens()) {
+			String token = normalizeInterest(st.nextToken());
+			if (token.length() > 0)
+				interest.add(token);
+		}
 
 		return interest;
+	}
+
+	/**
+	 * Lower-cases an interest, trims surrounding white space and collapses
+	 * runs of inner white space into one space, so "  Struts   2 " becomes
+	 * "struts 2"
+	 */
+	private String normalizeInterest(String interest) {
+		return interest.toLowerCase().trim().replaceAll("\\s+", " ");
 	}
 
 	public StudentContainer getStudentList() {
